The player details options for Aussie Rules can only grow. A caller can ask for everything or add properties one by one, but there is no way to drop a property once it is selected. Anyone who wants everything except, say, roles has to spell out all the remaining properties, and that list silently falls behind when a new property is introduced. Please let callers take properties back out of the selection, either several at once or individually by name, in the same fluent style. Existing selections must produce exactly the same request options as today.

The class is a fluent builder around one map. Selecting a property stores its enum name as a key with the value true, and the comment on the params field states the rule plainly: a property counts as selected only by being present. Everything the builder offers moves in one direction, from absent to present. Nothing in its fluent vocabulary goes the other way, so a selection that is slightly too wide cannot be narrowed.

This hurts most together with all(). It loops over Property.values(), so it follows the enum automatically, which makes it the natural starting point for anyone who wants nearly everything. Without an exclusion, a caller who wants to skip one heavy section has to give up all() and name the other properties by hand. Such a list is correct on the day it is written and quietly incomplete once the enum gains a constant.

I want excludeProperties as the counterpart of includeProperties: it takes the same varargs of Property, walks them the same way and returns this. For each property it removes the key p.name() from params. Since the include loop stores under p.name() as well, the two methods are guaranteed to speak about the same entry, and a renamed constant affects both sides equally.

The tempting alternative is to keep the key and store false. I reject it because it breaks the rule on the field, where presence alone means selected and the value is always true. Whatever turns this map into a request probably relies on that, and a key with false could well be sent along or still be read as a selection. Removing the key gives a map that is indistinguishable from one where the property was never chosen, a state the builder can already produce today. I extend the field comment so the next reader does not reach for false.

Another option is a separate set of excluded properties, applied when the map is read. That would make an exclusion stick even if an include comes later, but it adds a second piece of state and makes the outcome harder to predict from the call chain. With plain removal the calls take effect in order and the last one for a property wins. That is how a fluent chain reads, and I put it in the class comment. The comment on all() needs a word too, because calling it after an exclusion brings the excluded property back.

Take a caller who wants everything but roles. Today all() leaves Roles in the map with true, and no further builder call changes that. With the new method, all().excludeProperties(Property.Roles) leaves the map without a Roles key, while Tournaments, Teams and the others stay at true. Reversing the order, excludeProperties(Property.Roles).all() first removes a key that is not there, then selects everything, so Roles is present again.

A second example concerns repeats. Including Tournaments twice keeps a single entry, because the second put overwrites the first with the same value. One excludeTournaments() afterwards is therefore enough to clear it; there is no counting of how often something was selected. Calling excludeTournaments() again does nothing, since removing a missing key from a map is harmless. An empty argument list leaves the selection as it is, and a null array or null element fails with a NullPointerException, just as the comment in the include loop describes for that method.

The builder also has named shortcuts such as includeTournaments(), so I add one exclusion per property: total stats, team statistics, seasons, tournaments, teams and roles. Otherwise the fluent style would be lopsided, with a shortcut for adding and only the generic form for removing. The shortcuts delegate to excludeProperties instead of each touching the map, so the way a property is dropped is decided in one place. I keep them together after includeTournaments(), where they read as a group.

Existing callers are unaffected. The team player details loader builds its Aussie Rules options with all(), and the generic team player params class merges the params from all() into a larger expression. Neither makes an exclusion, and I leave the code that stores selections alone, so both get the same keys and values as before. The additions are new public methods only, with no changed signature.

Tests should pin the resulting map rather than only the absence of an exception. After all() and one exclusion, the excluded name must not be a key at all, which would catch a false value slipping in, and every other property name must still map to true. I would also check both orders of include and exclude for the same property, an exclusion on a fresh instance, several properties in one call, and that each named shortcut removes its own key and no other, since a copy slip between six similar methods is the likeliest mistake here.

@@ -11,8 +11,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Fluent builder of request options for player details; include calls mutate this instance, and
- * selecting a property twice keeps a single entry.
+ * Fluent builder of request options for player details; include and exclude calls mutate this
+ * instance. Selecting a property twice keeps a single entry, excluding one that is not selected
+ * changes nothing, and the last call for a property wins.
  */
 public final class AussieRulesPlayerDetailsParams implements DetailsParams<AussieRulesPlayerDetails> {
 
@@ -32,7 +33,8 @@
   }
 
   /**
-   * A property counts as selected only by being present, always with the value true.
+   * A property counts as selected only by being present, always with the value true. Excluding a
+   * property therefore removes its key instead of storing false.
    */
   private Map<String, Object> params = new HashMap<>();
   /**
@@ -41,7 +43,8 @@
   private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
   /**
-   * Include all properties in the response.
+   * Include all properties in the response, also those excluded by an earlier call. Exclude calls
+   * that follow narrow the selection again.
    */
   public AussieRulesPlayerDetailsParams all() {
     for (Property p : Property.values()) {
@@ -58,6 +61,17 @@
       // A null array or null element throws NullPointerException; an empty list leaves the map
       // unchanged.
       this.params.put(p.name(), true);
+    }
+    return this;
+  }
+
+  /**
+   * Leave the specified properties out of the response, undoing an earlier {@link #all()} or
+   * {@link #includeProperties(Property...)} for them.
+   */
+  public AussieRulesPlayerDetailsParams excludeProperties(Property... properties) {
+    for (Property p : properties) {
+      this.params.remove(p.name());
     }
     return this;
   }
@@ -123,4 +137,46 @@
     return this;
   }
 
+  /**
+   * Leave roles out of the response.
+   */
+  public AussieRulesPlayerDetailsParams excludeRoles() {
+    return excludeProperties(Property.Roles);
+  }
+
+  /**
+   * Leave seasons out of the response.
+   */
+  public AussieRulesPlayerDetailsParams excludeSeasons() {
+    return excludeProperties(Property.Seasons);
+  }
+
+  /**
+   * Leave team statistics out of the response.
+   */
+  public AussieRulesPlayerDetailsParams excludeTeamStatistics() {
+    return excludeProperties(Property.TeamStatistics);
+  }
+
+  /**
+   * Leave teams out of the response.
+   */
+  public AussieRulesPlayerDetailsParams excludeTeams() {
+    return excludeProperties(Property.Teams);
+  }
+
+  /**
+   * Leave total stats out of the response.
+   */
+  public AussieRulesPlayerDetailsParams excludeTotalStats() {
+    return excludeProperties(Property.TotalStats);
+  }
+
+  /**
+   * Leave tournaments out of the response.
+   */
+  public AussieRulesPlayerDetailsParams excludeTournaments() {
+    return excludeProperties(Property.Tournaments);
+  }
+
 }
